When a specification-value import goes wrong, the result says too little or nothing. A row that repeats a code or a name is rejected without saying which earlier row it clashes with. A name that already exists does not say which stored value code holds it. If a row fails to convert, the error is only printed, and that row plus every later row vanish without a trace. If saving the batch fails, the rows are still reported as passed, and the lookups fail with a bare null pointer. Every failure should land on the affected rows with a clear reason, and the status should match what was actually stored.

The verification path collects parent codes, fetches the parent specification names in one paged query, builds leastKeys and fetches the stored values in a second query. It then runs unitVerify on each row. A failing row gets a message of the form "第%s行数据有误,%s", where the row number is getRowNum() plus the header rows of the import mode. The row goes into respDto's error details. The passing rows are returned, and callBackImportFileOperationCommonAsync stores them with addBatch.

I see several weak spots in how this code reports trouble. The first is the duplicate checks in unitVerify. codeSet and nameSet are plain sets, so when a row repeats a code or a name, the only message is "规格值编码已重复提交" or "规格值名称已重复提交". The user learns that the row is a duplicate but has to search the sheet for the first row. The name set is not split by parent, so Red under a second parent is also rejected. That makes it even more useful to point at the row that used the name first.

The second weak spot is the clash with stored data. When valueDtoMap holds a value with the same parent and name but a different code, the row fails with "规格值名称已存在". The stored value's code is at hand in specificationvalueDto, so I can say which code already holds the name.

The third weak spot is in the callback, and it is the worst. The conversion loop sits inside a single try. An exception on row k is printed with printStackTrace, and the loop stops. Rows k to the end are dropped: they never reach addBatch and never appear in the error details. The status has already been set to IMPORT_SUCCESS before the loop, and respDto.details still lists them as passed. After that, addBatch is called with no handling at all. If it throws, the status stays IMPORT_SUCCESS or IMPORT_PARTIAL_SUCCESS, and details still lists rows that were never stored.

The fourth weak spot is the two lookups, which chain queryPage(reqDto).getData().getList(). If the remote side returns no data, verification dies with a NullPointerException that names neither the query nor the keys.

For the duplicates I replace the two sets with maps from code or name to the first row that claimed it. The membership test works the same way, and the first row's number is now available to the message. I compute the displayed row number the same way the verify loop does today, getRowNum() plus FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(). That logic moves into a small helper that returns it as a String, so I make no assumption about whether getRowNum returns int or Integer. Row numbers reach the message through %s anyway. unitVerify is private, so I can widen its signature to take the maps and commonReqDto. The entries are still added only when the row passes, so "first" keeps meaning "first passing row", as the sets do today. A row with rowNum 3 and code V1 passes. With 2 header rows, a later row with rowNum 5 and code V1 now reads "第7行数据有误,规格值编码已重复提交,与第5行重复", where today it reads "第7行数据有误,规格值编码已重复提交".

For the stored-value clash the message becomes "规格值名称已存在,已被规格值编码%s使用" with the stored code. Suppose 12Red is stored under V1 and a row sends code V2. The row then fails with "…规格值名称已存在,已被规格值编码V1使用". The condition itself does not change, so a row with code V1 still passes.

In the callback I move the try inside the loop so each row converts on its own. A row that throws is logged through log.error with the exception, not printed. It gets the usual row-numbered message with a "数据转换失败:" reason and goes into the error details. The other rows carry on. I keep a parallel list of the import rows that did convert, and respDto.setDetails gets that list, so details and error details never both claim a row. If nothing converts, the status is IMPORT_ERROR and addBatch is not called. Today it would be called with an empty list.

addBatch gets a try around it. On failure I log the count and the exception and mark every converted row as failed with a "保存失败:" reason. I set details to an empty list and the status to IMPORT_ERROR. Because the method is a single batch call, I cannot tell which rows stored and which did not. Treating the whole batch as failed matches the call as written. The exception is no longer thrown out of the callback. The async caller probably could only log it anyway, and the user never saw it. This difference matters, and the status now carries the failure instead. If addBatch fails with message "timeout", a passing row with rowNum 5 and 2 header rows now gets "第7行数据有误,保存失败:timeout". Today it stays in details under a success status.

The status moves after conversion and saving, because both steps can now move rows into the error details. It is IMPORT_SUCCESS when the error details are empty and IMPORT_PARTIAL_SUCCESS otherwise, which is the rule today, applied after these steps. The early IMPORT_ERROR return for an empty passList stays as it is. Exception messages can be null, so the reason falls back to the exception's simple class name rather than printing "null".

For the lookups, the response data is probably the pagehelper PageInfo already imported in this class, since getList is called on it. I read it into a PageInfo<?> and throw an IllegalStateException naming the query and the keys when it is null. The list is then cast as the name lookup already does. Verification failed before in this case too, and now the message tells the operator which lookup returned nothing and for which codes or keys. I choose to fail here rather than fall back to an empty map. With an empty name map, every row that reaches the parent check would be rejected as "规格项不存在!", which would be a false reason.

One helper writes the row-numbered message and adds the row to the error details. The verify loop and both callback failure paths use it, so all three share one format. The verify loop passes dto.getErrorMsg() as the reason, so its output is unchanged. I update the comments that the new behaviour would make false: the ones on the shared sets, the status rule, the conversion loop and the single addBatch call.

A test should pin down the duplicate-code and duplicate-name messages with the first row's number. It should cover the existing-name message with the stored code, and a conversion failure in the middle of the list that leaves later rows stored. An addBatch failure should leave empty details, IMPORT_ERROR and one error entry per row. A lookup that returns null data should throw with the new message.

@@ -99,20 +99,18 @@
         Map<String, SpecificationValueDto> valueDtoMap = this.getValueDtoMapByLeastKeys(leastKeyList);
 
 
-        // Both sets span the whole file, and the name set is not split by parent. The value name
+        // Both maps span the whole file, and the name map is not split by parent. The value name
         // Red under two different parents in one file therefore passes only on its first row.
-        Set<String> codeSet = new HashSet<>();
-        Set<String> nameSet = new HashSet<>();
+        // Each map keeps the first passing row for a code or name so duplicates can point at it.
+        Map<String, SpecificationValueImportReqDto> codeMap = new HashMap<>();
+        Map<String, SpecificationValueImportReqDto> nameMap = new HashMap<>();
 
         for (SpecificationValueImportReqDto dto : list) {
-            Boolean verify = unitVerify(dto, nameDtoMap, valueDtoMap, codeSet, nameSet);
+            Boolean verify = unitVerify(dto, nameDtoMap, valueDtoMap, codeMap, nameMap, commonReqDto);
             if (verify) {
                 passList.add(dto);
             } else {
-                // The reported row is the row number plus the header row count of the import mode
-                // for the request key, so rowNum 5 with 2 header rows gives row 7.
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
-                respDto.getErrorDetails().add(dto);
+                this.markRowFailed(dto, commonReqDto, respDto, dto.getErrorMsg());
             }
         }
         respDto.setDetails(passList);
@@ -131,7 +129,11 @@
             reqDto.setLeastKeyList(leastKeyList);
             reqDto.setPageNum(1);
             reqDto.setPageSize(leastKeyList.size());
-            List<SpecificationValueDto> nameDtos = specificationValueApi.queryPage(reqDto).getData().getList();
+            PageInfo<?> pageInfo = specificationValueApi.queryPage(reqDto).getData();
+            if (Objects.isNull(pageInfo)) {
+                throw new IllegalStateException("根据规格值唯一键查询规格值失败,未返回数据,唯一键:" + leastKeyList);
+            }
+            List<SpecificationValueDto> nameDtos = (List) pageInfo.getList();
             if (CollectionUtil.isNotEmpty(nameDtos)) {
                 nameDtoMap = nameDtos.stream().collect(Collectors.toMap(SpecificationValueDto::getLeastKey, Function.identity(), (k1, k2) -> k2));
             }
@@ -151,7 +153,11 @@
             reqDto.setCodeList(nameCodeList);
             reqDto.setPageNum(1);
             reqDto.setPageSize(nameCodeList.size());
-            List<SpecificationNameDto> nameDtos = (List) specificationNameApi.queryPage(reqDto).getData().getList();
+            PageInfo<?> pageInfo = specificationNameApi.queryPage(reqDto).getData();
+            if (Objects.isNull(pageInfo)) {
+                throw new IllegalStateException("根据规格项编码查询规格项失败,未返回数据,编码:" + nameCodeList);
+            }
+            List<SpecificationNameDto> nameDtos = (List) pageInfo.getList();
             if (CollectionUtil.isNotEmpty(nameDtos)) {
                 nameDtoMap = nameDtos.stream().collect(Collectors.toMap(SpecificationNameDto::getCode, Function.identity(), (k1, k2) -> k2));
             }
@@ -169,46 +175,91 @@
             return;
         }
 
-        // The status is IMPORT_SUCCESS unless verification also recorded failed rows, in which
-        // case it becomes IMPORT_PARTIAL_SUCCESS.
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-        }
-
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
         // 入库
         List<SpecificationValueReqDto> reqDtos = Lists.newArrayList();
-        try {
-            // Properties are copied by matching names. A thrown exception is printed, and the rows
-            // converted before it are still sent.
-            for (SpecificationValueImportReqDto modeDto : passList) {
+        List<SpecificationValueImportReqDto> convertedList = new ArrayList<>();
+        // Properties are copied by matching names. A row that fails to convert is reported with its
+        // own row number and the reason, and the other rows still go on.
+        for (SpecificationValueImportReqDto modeDto : passList) {
+            try {
                 SpecificationValueReqDto dto = new SpecificationValueReqDto();
                 BeanUtil.copyProperties(modeDto, dto);
                 reqDtos.add(dto);
-            }
+                convertedList.add(modeDto);
+            } catch (Exception e) {
+                log.error("规格值导入数据转换失败,规格值编码:{}", modeDto.getCode(), e);
+                this.markRowFailed(modeDto, commonReqDto, respDto, "数据转换失败:" + this.reasonOf(e));
+            }
+        }
+        respDto.setDetails(convertedList);
+        if (CollectionUtil.isEmpty(reqDtos)) {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            return;
+        }
+
+        // All converted rows go to addBatch in a single call. If the call fails, none of them is
+        // counted as stored: each is reported with the reason and the import is an error.
+        try {
+            specificationValueApi.addBatch(reqDtos);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // All converted rows go to addBatch in a single call.
-        specificationValueApi.addBatch(reqDtos);
+            log.error("规格值导入保存失败,共{}条", reqDtos.size(), e);
+            for (SpecificationValueImportReqDto failedDto : convertedList) {
+                this.markRowFailed(failedDto, commonReqDto, respDto, "保存失败:" + this.reasonOf(e));
+            }
+            respDto.setDetails(new ArrayList<>());
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            return;
+        }
+
+        // The status is IMPORT_SUCCESS unless verification or conversion recorded failed rows, in
+        // which case it becomes IMPORT_PARTIAL_SUCCESS.
+        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
+        if (!respDto.getErrorDetails().isEmpty()) {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * The reported row is the row number plus the header row count of the import mode for the
+     * request key, so rowNum 5 with 2 header rows gives row 7.
+     */
+    private String rowOf(SpecificationValueImportReqDto dto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
+    }
+
+    /**
+     * Writes the row-numbered message onto the row and adds it to the error details.
+     */
+    private void markRowFailed(SpecificationValueImportReqDto dto, ImportFileOperationCommonReqDto commonReqDto,
+                               ImportFileOperationCommonRespDto respDto, String reason) {
+        dto.setErrorMsg(String.format("第%s行数据有误,%s", this.rowOf(dto, commonReqDto), reason));
+        respDto.getErrorDetails().add(dto);
+    }
+
+    private String reasonOf(Exception e) {
+        return Objects.toString(e.getMessage(), e.getClass().getSimpleName());
     }
 
 
     /**
      * The checks stop at the first failure and leave one message on the row. Parent existence is
      * checked before any name checks, and null checks precede length checks so length() never sees
-     * null. Code and name enter the shared sets only when the row passes.
+     * null. Code and name enter the shared maps only when the row passes, and a duplicate names
+     * the row that used them first.
      */
     private Boolean unitVerify(SpecificationValueImportReqDto dto, Map<String, SpecificationNameDto> nameDtoMap,
                                Map<String, SpecificationValueDto> valueDtoMap,
-                               Set<String> codeList, Set<String> nameList) {
+                               Map<String, SpecificationValueImportReqDto> codeMap,
+                               Map<String, SpecificationValueImportReqDto> nameMap,
+                               ImportFileOperationCommonReqDto commonReqDto) {
         if (Objects.isNull(dto.getCode())) {
             dto.setErrorMsg("规格值编码不可为空");
             return false;
         }
-        if (codeList.contains(dto.getCode())) {
-            dto.setErrorMsg("规格值编码已重复提交");
+        SpecificationValueImportReqDto firstCodeDto = codeMap.get(dto.getCode());
+        if (Objects.nonNull(firstCodeDto)) {
+            dto.setErrorMsg(String.format("规格值编码已重复提交,与第%s行重复", this.rowOf(firstCodeDto, commonReqDto)));
             return false;
         }
         if (Objects.isNull(dto.getPropNameCode())) {
@@ -226,8 +277,9 @@
             dto.setErrorMsg("规格值名称不可为空");
             return false;
         }
-        if (nameList.contains(dto.getName())) {
-            dto.setErrorMsg("规格值名称已重复提交");
+        SpecificationValueImportReqDto firstNameDto = nameMap.get(dto.getName());
+        if (Objects.nonNull(firstNameDto)) {
+            dto.setErrorMsg(String.format("规格值名称已重复提交,与第%s行重复", this.rowOf(firstNameDto, commonReqDto)));
             return false;
         }
 
@@ -255,12 +307,12 @@
         // stored under code V1, a row with code V1 passes and a row with code V2 fails.
         SpecificationValueDto specificationvalueDto = valueDtoMap.get(dto.getLeastKey());
         if (Objects.nonNull(specificationvalueDto) && !Objects.equals(dto.getCode(), specificationvalueDto.getCode())) {
-            dto.setErrorMsg("规格值名称已存在");
-            return false;
-        }
-
-        codeList.add(dto.getCode());
-        nameList.add(dto.getName());
+            dto.setErrorMsg(String.format("规格值名称已存在,已被规格值编码%s使用", specificationvalueDto.getCode()));
+            return false;
+        }
+
+        codeMap.put(dto.getCode(), dto);
+        nameMap.put(dto.getName(), dto);
         return true;
     }
 }
